The example can only ever query merchant 7 and rooms 101 and 102, because these ids are written into the calls. Trying the stand-in against other ids means editing and recompiling the example. The program should accept a merchant id and any number of room ids as command-line arguments. With no arguments it should keep today's values and print exactly what it prints now. An argument that is not a number should stop the run before the server starts, with a message that names which argument was wrong.

Today `main` ignores `args` completely. The ids it queries are literals inside the calls: `selectByLiveRoomIds(Arrays.asList(101L, 102L))`, `selectRoomStatusByMerchantId(7L)` and `liveEnd(101L)`. The handlers registered on the `JmLiveServer` already work for any id. The room handler maps every id in the list, and the merchant handler derives the room and the status from whatever `Long` arrives. So the only thing keeping the example fixed to these three values is how the calls are written. That makes reading them from the command line a natural, contained addition.

My plan is to work out the ids at the top of `main`, before the try-with-resources opens the server. The first argument is the merchant id and defaults to 7. Any further arguments are room ids, collected into an `ArrayList`. If there are none, the list falls back to `Arrays.asList(101L, 102L)`. The three calls then use `merchantId` and `roomIds`. `liveEnd` gets `roomIds.get(0)`, so it ends a room the run actually selected. The list is never empty at that point, so `get(0)` is safe. Without arguments it is still 101, as before.

I considered streaming over `Arrays.stream(args, 1, args.length)` to avoid the new import. That call throws when `args` is empty, because the start index 1 would be past the end of the array. It would need its own guard. A plain loop from index 1 handles zero, one or many arguments with no special case, and the file already uses `Arrays.asList` for the default. So I import `java.util.ArrayList` and keep the loop.

Parsing goes through a small private helper, `parseId`. It calls `Long.parseLong` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, either "merchantId" or "roomId", and shows the offending text. The bare exception would only say which string failed, not which argument position it was meant for. Parsing happens before `new JmLiveServer(...)`, so a typo never starts a server or sets the `jm-live.url` property. The `IllegalArgumentException` is unchecked, so it needs no `throws` clause and simply ends the run with its message.

Two examples with the new lines. With no arguments, `merchantId` is 7 and `roomIds` is [101, 102]. The output matches today's: room 101 with code 1, room 102 with code 2, merchant 7 with room 700 and code 3, then the `liveEnd` failure for room 101. With the arguments "5 105 106", the room handler returns rooms 105 and 106 with codes 1 and 2. The merchant handler returns room 500 with code 5 % 4, which is 1. `liveEnd(105)` fails just as 101 did, because there is still no handler for it. With "abc" the run stops with "merchantId must be a number, got: abc". Under the present lines, all three inputs would give the same fixed output, because the arguments are never read.

One edge case is worth stating but not handling. A room id that is a multiple of 4, or a negative id, makes the handlers produce code 0 or a negative code. `EnumRoomStatus.getByCode` probably knows no such code, so `getDesc()` could fail on the result. I leave that alone because it is a property of the stand-in's modulo scheme, not of argument parsing. The default ids stay clear of it. The inline comments about rooms 101 and 102 and merchant 7 describe the handlers' formula, and they stay true as worked examples.

Apart from the calls and the helper, the header comment and the class javadoc need a sentence each. They should mention the optional arguments and their defaults, so the usage is visible without reading `main`. The order of the output, the printed texts and the `RuntimeException` catch around `liveEnd` are unchanged.

A test should pin down three things. First, an empty `args` yields merchant 7 and rooms [101, 102]. Second, "5 105 106" yields merchant 5 and rooms [105, 106]. Third, a non-numeric argument throws `IllegalArgumentException` with the argument's name in the message, before any server is created.

@@ -3,6 +3,8 @@
  * registered per method name, and then the server is started. Its URL is put in the jm-live.url
  * system property, and a Feign client created afterwards makes three calls and prints the results.
  * Room statuses come back as byte codes and are turned into text through EnumRoomStatus.getByCode.
+ * The merchant id and the room ids to query can be given on the command line; without arguments
+ * merchant 7 and rooms 101 and 102 are used.
  */
 package com.jallebex.live.example;
 
@@ -13,6 +15,7 @@
 import com.jallebex.live.api.result.LiveRoomStatusResult;
 import com.jallebex.live.standin.JmLiveServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,10 +23,23 @@
 
 /**
  * A calling service's side of the remote calls, against the jm-live stand-in.
+ *
+ * <p>Usage: {@code Example [merchantId [roomId ...]]}. The first argument is the merchant whose
+ * room statuses are looked up, and any further arguments are the room ids to select. The merchant
+ * defaults to 7 and the rooms to 101 and 102.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Arguments are parsed before the server starts, so a bad id never starts it.
+        long merchantId = args.length > 0 ? parseId(args[0], "merchantId") : 7L;
+        List<Long> roomIds = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            roomIds.add(parseId(args[i], "roomId"));
+        }
+        if (roomIds.isEmpty()) {
+            roomIds = Arrays.asList(101L, 102L);
+        }
         try (JmLiveServer jmLive = new JmLiveServer(RemoteLiveService.class)
                 .handle(RemoteLiveService.class, "selectByLiveRoomIds", a -> ((List<Long>) a[0]).stream().map(id -> {
                     LiveRoomDto room = new LiveRoomDto();
@@ -48,21 +64,32 @@
             System.setProperty("jm-live.url", jmLive.url());
             RemoteLiveService live = AdvancedFeignClients.create(RemoteLiveService.class);
 
-            for (LiveRoomDto room : live.selectByLiveRoomIds(Arrays.asList(101L, 102L))) {
+            for (LiveRoomDto room : live.selectByLiveRoomIds(roomIds)) {
                 System.out.println("room " + room.getLiveRoomId() + " " + room.getRoomName() + ": "
                         + EnumRoomStatus.getByCode(room.getRoomStatus()).getDesc());
             }
-            for (LiveRoomStatusResult status : live.selectRoomStatusByMerchantId(7L)) {
+            for (LiveRoomStatusResult status : live.selectRoomStatusByMerchantId(merchantId)) {
                 System.out.println("merchant " + status.getMerchantId() + " room " + status.getLiveRoomId() + ": "
                         + EnumRoomStatus.getByCode(status.getRoomStatus()).getDesc());
             }
             // No handler is registered for liveEnd, so this call fails with a Feign error, which
             // is a RuntimeException, and its message is printed.
             try {
-                live.liveEnd(101L);
+                live.liveEnd(roomIds.get(0));
             } catch (RuntimeException e) {
                 System.out.println("liveEnd failed: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Parses one command-line id, naming the argument when it is not a number.
+     */
+    private static long parseId(String arg, String name) {
+        try {
+            return Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got: " + arg, e);
+        }
+    }
 }
